The base activity's dialog helpers are fixed-purpose. The timeout dialog hard-codes its message, button texts and login action. The error dialog can only be closed and cannot run anything afterwards. Screens that need a two-button confirmation, or that must react once the user acknowledges an error (go back, retry), have to build their own dialogs. Each helper also repeats the same window setup.

Subclasses should be able to show a two-button choice dialog with their own texts and actions, and an error dialog that runs an action on confirm. The existing timeout and error dialogs must look and behave exactly as they do now.

Today the base activity offers two dialog helpers. showTimeOutDialog inflates exit_choose_dialog into a Dialog styled transparentFrameWindowStyle, sets the content button to "您已超时，请重新登录！", labels the enter button "登录" and the cancel button "取消", and closes on an outside touch. The enter button starts LoginActivity and then dismisses. showErrorDialog inflates error_info_dialog the same way, puts the given text on btn_content, refuses outside touches, and its enter button only dismisses.

Both helpers repeat the same three steps: create the Dialog with the transparent style, set the content view with fill-parent width and wrap-content height, and set the outside-touch behaviour. What differs is only the data: which layout, which texts, whether outside touches cancel, and what the buttons do.

The gap is that this data is locked inside the methods. exit_choose_dialog is a general content-plus-two-buttons layout, but it can only be reached through the relogin wording. A screen that wants "are you sure?" with its own texts and action has nothing to call. PersonInfoActivity, for example, works with a DialogInterface click listener, which suggests it builds a platform dialog of its own with a different look. The error dialog has a similar gap. After a failed request a screen often wants to finish or retry once the user presses enter, and there is no hook for that because the listener is private to the helper.

I turn the body of the timeout dialog into a general choice helper, showChooseDialog. It takes the content text, the enter and cancel texts, whether outside touches cancel, and an optional listener for each button. Each button runs its listener, if there is one, and then dismisses. That order matches what the timeout dialog does today: startActivity first, dismiss second. showTimeOutDialog becomes a call to this helper with exactly its present texts, true for outside touches, a listener that starts LoginActivity, and no cancel listener. The user sees the same dialog, and the login button still opens the login screen and closes the dialog while this activity stays underneath.

The listeners are View.OnClickListener rather than a new callback interface. The file already uses that type everywhere, subclasses already implement it (PersonInfoActivity implements it directly), and it carries the clicked button, which costs nothing. A dedicated interface with onConfirm/onCancel would be neater to read, but it would add a type that every subclass has to learn for no behavioural gain.

For the error dialog I keep showErrorDialog(String) with its signature and have it delegate to a new two-argument overload with a null listener. UpdatePasswordActivity calls showErrorDialog(error_info) with a plain String. That call still resolves to the one-argument method and still gets a dialog whose only button dismisses it. The overload takes an optional View.OnClickListener that runs when enter is pressed, before the dismiss, as in the choice helper. The null in the delegating call is unambiguous because there is only one two-argument showErrorDialog.

Both new methods return the Dialog they show. Subclasses then have a handle to dismiss it themselves, for instance when a retry succeeds in the background. The existing showTimeOutDialog and showErrorDialog(String) keep their void return, so nothing about them changes for callers.

The shared window setup moves into one private createDialog(View, boolean). It builds the Dialog with mActivity and the transparent style, sets the content view with the same FILL_PARENT/WRAP_CONTENT params the two helpers use today, and applies the outside-touch flag. It is private because subclasses have no need for a half-configured dialog. Keeping it private also avoids committing the base class to that shape. The inflation stays in each helper, because the two helpers inflate differently: one through getLayoutInflater(), the other through LayoutInflater.from(mActivity). Both inflate into mRootView with attachToRoot false, so the comment on mRootView stays true.

One ordering detail changes inside the choice helper. Today the timeout dialog calls show() before it fills in the texts and listeners. In the new helper everything is configured first and show() comes last. All of this happens in one call on the main thread before the frame is drawn, so the user sees no difference. Configuring before showing is also the natural order for a helper that now takes arbitrary data. The error overload keeps its present order: the text is set, then show(), then the enter listener. I leave it that way because it makes no difference and the overload stays close to what it was.

There is an edge case around cancellation. When outside touches are allowed, or when the back key is pressed (Dialog is cancelable by default and neither helper changes that), the dialog closes without any button being clicked. The cancel listener therefore does not run in those cases, and neither does the error dialog's enter listener on back. I state this in the javadoc instead of wiring up an OnCancelListener. A cancel listener typed on View would have no view to pass in that path, and faking one would be worse than documenting the limit. For the timeout dialog this changes nothing, since it has no cancel action.

Here is an example under the present code. A call to showErrorDialog("网络异常") shows error_info_dialog with "网络异常" on btn_content. Outside touches are ignored, and enter only dismisses. Under the new code the same call goes through showErrorDialog("网络异常", null), with the same layout, text and outside-touch setting, and enter dismisses with nothing else run. A second example is new. The call showChooseDialog("确定退出登录？", "退出", "取消", false, exitListener, null) shows exit_choose_dialog with those three texts. Outside touches do nothing, "退出" runs exitListener and then closes, and "取消" just closes. Today this needs a hand-built dialog in the subclass.

The class header comment lists the helpers as a relogin dialog and an error dialog, so I extend it to name the choice dialog and the error dialog's optional follow-up action. The comments about outside touches move with the code they describe. The timeout comment goes above the call that passes true, and the error-dialog comment goes above the createDialog call that passes false.

A test should pin the following. showTimeOutDialog still shows "您已超时，请重新登录！", "登录" and "取消", and it closes on an outside touch. Its enter button starts LoginActivity and dismisses. showErrorDialog(String) still ignores outside touches and closes on enter. In the choice helper, each button's listener runs before the dialog is dismissed, and a null listener only dismisses. The error overload's listener runs on enter but not when the dialog is closed with the back key.

@@ -3,8 +3,9 @@
  * views, hides the action bar, and then calls initView and initData in that order. It keeps shared
  * references to the activity, the application and the content root, which the dialog helpers use
  * as their context and inflation parent. The helpers cover a network check with a toast, a back
- * button that hides the keyboard before finishing, a relogin dialog and an error dialog. onDestroy
- * passes the activity to MyActivityManager.
+ * button that hides the keyboard before finishing, a relogin dialog, an error dialog with an
+ * optional action on confirm and a general two-button choice dialog, all sharing one dialog setup.
+ * onDestroy passes the activity to MyActivityManager.
  */
 package com.alralix.hdd.base;
 
@@ -122,35 +123,60 @@
      * 超时提示框
      */
     protected void showTimeOutDialog() {
+        // Touching outside closes this dialog. The login button opens LoginActivity and dismisses
+        // it, while this activity stays open underneath.
+        showChooseDialog("您已超时，请重新登录！", "登录", "取消", true,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(new Intent(mActivity, LoginActivity.class));
+                    }
+                }, null);
+    }
+
+    /**
+     * 选择提示框, 两个按钮都会关闭对话框
+     *
+     * @param content        内容
+     * @param enterText      确定按钮文字
+     * @param cancelText     取消按钮文字
+     * @param cancelOutside  点击外部是否关闭
+     * @param enterListener  点击确定时先执行, 可为null
+     * @param cancelListener 点击取消时先执行, 可为null; 点击外部或返回键关闭时不执行
+     * @return 已显示的对话框
+     */
+    protected Dialog showChooseDialog(String content, String enterText, String cancelText,
+                                      boolean cancelOutside,
+                                      final View.OnClickListener enterListener,
+                                      final View.OnClickListener cancelListener) {
         View view = getLayoutInflater().inflate(R.layout.exit_choose_dialog,
                 mRootView, false);
-        final Dialog dialog = new Dialog(mActivity,
-                R.style.transparentFrameWindowStyle);
-        dialog.setContentView(view, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Touching outside closes this dialog. The login button opens LoginActivity and dismisses
-        // it, while this activity stays open underneath.
-        dialog.setCanceledOnTouchOutside(true);
+        final Dialog dialog = createDialog(view, cancelOutside);
+        ((Button) view.findViewById(R.id.content)).setText(content);
+        Button submit = ((Button) view.findViewById(R.id.btn_enter));
+        submit.setText(enterText);
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (enterListener != null) {
+                    enterListener.onClick(v);
+                }
+                dialog.dismiss();
+            }
+        });
+        Button cancel = (Button) view.findViewById(R.id.btn_cancel);
+        cancel.setText(cancelText);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
+                dialog.dismiss();
+            }
+        });
         dialog.show();
-        ((Button) view.findViewById(R.id.content)).setText("您已超时，请重新登录！");
-        Button submit = ((Button) view.findViewById(R.id.btn_enter));
-        submit.setText("登录");
-        submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mActivity, LoginActivity.class));
-                dialog.dismiss();
-            }
-        });
-        Button cancel = (Button) view.findViewById(R.id.btn_cancel);
-        cancel.setText("取消");
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        return dialog;
     }
 
     /**
@@ -159,14 +185,21 @@
      * @param content 内容
      */
     protected void showErrorDialog(String content) {
+        showErrorDialog(content, null);
+    }
+
+    /**
+     * 错误信息提示框, 点击确定后执行回调并关闭
+     *
+     * @param content       内容
+     * @param enterListener 点击确定时先执行, 可为null; 返回键关闭时不执行
+     * @return 已显示的对话框
+     */
+    protected Dialog showErrorDialog(String content, final View.OnClickListener enterListener) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.error_info_dialog, mRootView, false);
-        final Dialog dialog = new Dialog(mActivity, R.style.transparentFrameWindowStyle);
-        dialog.setContentView(view, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
         // Unlike the timeout dialog, outside touches do not close it, so the enter button is the
         // on-screen way out.
-        dialog.setCanceledOnTouchOutside(false);
+        final Dialog dialog = createDialog(view, false);
 
         Button btn_content = ((Button) view.findViewById(R.id.btn_content));
         btn_content.setText(content);
@@ -176,9 +209,13 @@
         btn_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (enterListener != null) {
+                    enterListener.onClick(v);
+                }
                 dialog.dismiss();
             }
         });
+        return dialog;
     }
 
     /**
@@ -204,6 +241,18 @@
     }
 
     /**
+     * 创建透明背景、宽度铺满的对话框, 尚未显示
+     */
+    private Dialog createDialog(View view, boolean cancelOutside) {
+        Dialog dialog = new Dialog(mActivity, R.style.transparentFrameWindowStyle);
+        dialog.setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setCanceledOnTouchOutside(cancelOutside);
+        return dialog;
+    }
+
+    /**
      * Called from onCreate in order, after the views are bound: first the layout id, then
      * initView, then initData.
      */
